The refund sheet shows the surcharge amount and an empty refund field, and gives no help in relating the two. For a full refund the operator has to copy the amount by hand, and for a partial one has to work out the remainder in their head, so a mistyped figure is easy to miss. Tapping the displayed amount should fill in the full refund. While the operator types, the amount line should say what would remain, that the refund is full, or by how much it goes over, with an overrun in red. This is guidance only: confirming must behave as it does today.

The sheet puts two numbers in front of the operator and never connects them. fillData writes the formatted surcharge amount into amountView once, and nothing in that method touches the line again. The confirm listener reads refundEdit only when the button is clicked, and the one thing it asks is whether the trimmed text is empty. Between opening the sheet and confirming, the operator gets no feedback on how the typed figure compares with the amount above it.

That matters most in the two ordinary cases. A full refund means retyping a number that is already on the screen, which is work with a chance of error and no benefit. A partial refund means subtracting mentally. If somebody means 12.5 and types 125 against a surcharge of 30.00, the sheet looks just as calm as it does for the right figure.

I want the amount line itself to carry the help. It is already there and it is the number the operator compares against. The obvious alternatives on the field are worse: a hint disappears as soon as typing starts, and an error bubble on refundEdit would make a perfectly good partial refund look like a mistake. A separate label would need a new view in the layout, and I would rather keep this to the dialog's own code. So amountView keeps the amount and gets a short note after it in full-width brackets.

The note has four forms. With an empty field it says that a tap fills in the full amount, because a tappable piece of text is otherwise impossible to discover. With a positive entry below the total it gives the remainder, with an equal entry it says the refund is full, and with a larger one it gives the excess and turns the line red. For anything else, such as a lone decimal point or a zero, the line falls back to the bare amount, since there is nothing useful to say yet.

Take a line that reads 30.00. Today, typing 12.5 leaves it at 30.00, and so does typing 35. With the new code, 12.5 gives 30.00（退款后剩余 17.50）, because subtracting at the larger of the two scales keeps the two decimals of the shown amount. Typing 35 gives 30.00（超出 5.00） in red. Typing 30 gives 30.00（全额退款）, as the comparison goes by the sign of the difference and not by equals, which would treat 30 and 30.00 as different values.

The next question is where the total comes from. I could convert surcharge.getAmount() directly, but the formatter stands between that value and the screen, and I don't want to assume the two agree in rounding or unit. Reading back the text that fillData has just set means the arithmetic always uses the number the operator actually sees. It also means the fill puts in that same number and not some longer raw form of it.

The price is that the shown text must be a plain decimal. If formatMinDecimals ever yields a currency sign or grouping commas, readAmount returns null, totalAmount stays null, and the sheet behaves exactly as it does now, without note or tap. I considered stripping commas, but in a locale that uses the comma as decimal separator 30,50 would turn into 3050, and a wrong suggestion is far worse than none. What the formatter really produces for typical amounts still has to be checked on a device.

For the parsing I prefer a narrow pattern to handing everything to BigDecimal and catching the exception. BigDecimal accepts exponents, so a pasted value with a huge exponent would parse happily and then make the subtraction or the plain-string conversion enormously expensive on the main thread. The pattern lets through digits with an optional fraction, including the half-typed 12. and .5, and leaves out signs and exponents. Those simply get no note.

BigDecimal rather than double is deliberate as well. Remainders of money in binary floating point soon show tails such as 0.30000000000000004, and the test for a full refund would become a matter of luck. A surcharge shown as zero also gets no help: there is nothing to refund in full and any entry would count as an overrun, so bindAmountLine and updateAmountLine both stop when totalAmount is null, and fillData leaves it null in that case.

I am not turning the overrun into a refusal. Whether the displayed amount is really the ceiling for a refund is a business rule that this dialog does not state, and the request is for guidance. The confirm listener therefore keeps its single emptiness check and the text still goes on as typed. I extend the comment there so that nobody later takes the red line for a block.

On wiring, the order in initView matters. fillData runs first and sets shownAmount, totalAmount and the original text colours, and only then does bindAmountLine attach the tap and the watcher, so neither can fire before those fields exist. fillData also calls updateAmountLine once, which puts the tap note in place from the start and would also handle a field that already holds text. The colours are kept as a ColorStateList, so going back from red restores whatever the layout's style gives and not a guessed constant.

The tap writes into refundEdit, which triggers the watcher, so the note follows without a second call. The watcher only writes to amountView, so there is no loop. After the fill the cursor goes to the end, measured on the field's resulting text and not on the string I pass in, because an input filter on the field may shorten it and a selection beyond the end would throw. A tap replaces whatever was typed before; for an explicit fill-in action that is what I would expect.

Callers need nothing new. Both SurchargeActivity and QueryAllSurchargeActivity build a fresh RefundDialog from the selected list entry and then call initView, so each opening starts with its own total and an unmodified colour. The constructor and initView keep their signatures, and the added methods and fields are private.

A test should pin the line's text for a shown 30.00 with an empty field, with 12.5, 30, 35, 0 and a lone point, and check that the colour returns to normal when 35 is corrected to 3. It should tap the amount after something has been typed and expect the field to read 30.00 and the line to announce a full refund. One case with a shown amount that is not a plain decimal should leave the line untouched and the tap dead. Finally, confirming with 35 should still pass 35 on, since that is the behaviour most likely to be tightened by accident.

@@ -5,12 +5,18 @@
  * onSurchargeRefunded closes the dialog and posts two EventBus refresh tags; the other callbacks
  * only forward to SurchargeDetailActions and BaseViewHelper. The presenter is attached on each
  * confirm click and detached in dismiss, and initView must be called to show the dialog.
+ * Tapping the amount fills in a full refund, and while the operator types, the amount line notes
+ * what would remain or by how much the refund goes over. The note never blocks a confirm.
  */
 package com.tormedex.manager.view.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
 import com.tormedex.manager.model.surcharge.AdditionalFeeList;
 import com.tormedex.manager.model.surcharge.SurchargeList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -45,6 +52,26 @@
     private Button confirmButton;
 
     /**
+     * Digits with an optional fraction, including half-typed forms such as "12." and ".5". Signs
+     * and exponents are left out on purpose.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+    /**
+     * The amount as fillData first shows it, without any note behind it.
+     */
+    private String shownAmount;
+    /**
+     * Value of shownAmount. Null when that text is not a plain number above zero; the amount line
+     * then gets no note and cannot be tapped.
+     */
+    private BigDecimal totalAmount;
+    /**
+     * Text colours of the amount line from the layout, restored once an overrun is corrected.
+     */
+    private ColorStateList amountColors;
+
+    /**
      * Null until the first confirm click; dismiss checks for that before detaching.
      */
     private OrderPresenter presenter;
@@ -70,6 +97,7 @@
         confirmButton.setOnClickListener(v -> {
             String refundAmount = refundEdit.getText().toString().trim();
             // Only emptiness is checked here; the trimmed text goes to the presenter as typed.
+            // The note on the amount line is advice, so an overrun is not held back either.
             if (TextUtils.isEmpty(refundAmount)){
                 ((BaseActivity)context).showMessage("请输入退款金额");
                 return;
@@ -89,6 +117,95 @@
     private void fillData(){
         titleView.setText(surcharge.getItemName());
         amountView.setText(NumberFormats.formatMinDecimals(surcharge.getAmount()));
+
+        // Read back from the view, so that the note and the fill-in use the number on the screen.
+        shownAmount = amountView.getText().toString().trim();
+        amountColors = amountView.getTextColors();
+        totalAmount = readAmount(shownAmount);
+        if (totalAmount != null && totalAmount.signum() == 0){
+            totalAmount = null;
+        }
+        updateAmountLine();
+    }
+
+    /**
+     * Makes the amount line tappable and keeps its note in step with the refund field. Needs the
+     * total that fillData reads.
+     */
+    private void bindAmountLine(){
+        if (totalAmount == null){
+            return;
+        }
+
+        amountView.setOnClickListener(v -> fillFullAmount());
+
+        refundEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountLine();
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever is typed with the full amount; the watcher then updates the note.
+     */
+    private void fillFullAmount(){
+        refundEdit.setText(totalAmount.toPlainString());
+        refundEdit.requestFocus();
+        // Measured on the field itself, as an input filter may have shortened the text.
+        refundEdit.setSelection(refundEdit.getText().length());
+    }
+
+    /**
+     * Shows the amount followed by a note on how the typed refund relates to it. An entry that is
+     * zero or not yet a number gets the bare amount.
+     */
+    private void updateAmountLine(){
+        if (totalAmount == null){
+            return;
+        }
+
+        String typed = refundEdit.getText().toString().trim();
+        BigDecimal refund = readAmount(typed);
+        String note = "";
+        boolean exceeded = false;
+
+        if (TextUtils.isEmpty(typed)){
+            note = "（点击填入全额）";
+        } else if (refund != null && refund.signum() > 0){
+            BigDecimal remaining = totalAmount.subtract(refund);
+            if (remaining.signum() == 0){
+                note = "（全额退款）";
+            } else if (remaining.signum() > 0){
+                note = "（退款后剩余 " + remaining.toPlainString() + "）";
+            } else {
+                exceeded = true;
+                note = "（超出 " + remaining.negate().toPlainString() + "）";
+            }
+        }
+
+        amountView.setText(shownAmount + note);
+        if (exceeded){
+            amountView.setTextColor(Color.RED);
+        } else {
+            amountView.setTextColor(amountColors);
+        }
+    }
+
+    /**
+     * Returns the value of a plain decimal text, or null for anything else.
+     */
+    private BigDecimal readAmount(String text){
+        return text.matches(PLAIN_AMOUNT) ? new BigDecimal(text) : null;
     }
 
     @Override
@@ -200,6 +317,8 @@
 
         bindListeners();
 
+        bindAmountLine();
+
         emptyHook();
     }
 
